The block list's row adapter runs for every row that scrolls into view. The tests only ever ask it for a row with no convertView, and a comment in the delete test says so. So nothing guards the recycling path that ListView actually uses while scrolling. If the adapter inflated a fresh layout on every call, scrolling a long list would get slower and no test would notice. The same is true if a reused row's delete button kept removing the row it showed before. The tests should pin down both, on a list longer than a couple of rows and across a reload after a delete.

The list of blocked numbers is a ListView fed by an adapter whose getView is the hottest code on the main screen. ListView calls it for every row that scrolls into view. When a row scrolls off, it hands that row back as convertView so the adapter can rebind it instead of inflating the row layout again. The tests in this class only ever call getView with null as convertView. The comment in deleteButtonRemovesThatRowAndReloads says as much: "A view built with no convertView still carries a working delete button." So the recycling path is the one ListView uses on every scroll step, and nothing pins it down.

Two things can go wrong there, and both matter. First, the adapter could ignore convertView and inflate every time. The list would still look right, but scrolling would allocate a layout per row, which is the performance problem recycling exists to avoid. Second, the adapter could reuse the view but leave the delete button's click handler bound to the position or row it had when first built. Then tapping delete on a scrolled row would remove the wrong number. The second is the usual trap when an adapter keeps a view around. A test of the first without the second would encourage exactly that bug.

I want a small helper so the new tests read like the existing ones. It looks up R.id.lstblockno on the activity and calls getAdapter().getView(position, convertView, list), the same call the delete test makes inline. I'll call it rowView and put it next to stored and listed, and mention it in the header comment, which already describes each helper. I leave the existing delete test as it is. It still checks the null-convertView case, and I am adding cases, not loosening any.

The first new test fills the list with six numbers through the same add dialog the other tests use. That keeps the data path real rather than writing to DBHelper with some method I would have to guess. The numbers are "987654321" followed by the digit 0 to 5, so each is ten digits, passes the length check, and is distinct, which avoids the "Number already added" refusal. Each add is saved with the default +91 code, as addByHandStoresCodeAndNumberAndReloadsTheList shows.

The test then builds position 0 with no convertView and rebinds that one view to positions 1 through 5. Each call must return the very same object, checked with assertSame, which needs a new static import. Rows come back newest first, so position 5 is the oldest row, "Caller 0" with +919876543210. Clicking the recycled view's delete button must remove that row and nothing else.

Take that case as a worked example. Today, with rows built only from null, a rebinding that still pointed at position 0 would go unnoticed. Under the new test, the view last bound to position 5 must delete +919876543210. What remains, newest first, is +919876543215 Caller 5 down to +919876543211 Caller 1. Both stored and listed must show exactly that. Building the expected list with a loop from 5 down to 1 keeps it short and matches the string format those helpers produce.

Six rows is deliberate. The add flow taps the plus button each time, so the interstitial counter climbs and resets along the way. The counter test shows the ad stub never loads, so nothing else starts and the adds go through. Six also means the same view is bound five times in a row, which is what a quick fling does, not just a single swap.

The second test covers the smaller case and the reload. With Ann added first and Bob second, position 0 is Bob and position 1 is Ann. I build Bob's row, rebind it to position 1 and press delete. Only Bob must remain, in both the database and the adapter. A handler stuck on its first binding would have deleted Bob instead, leaving "+919876543210 Ann". After the delete the activity reloads the list, probably with a fresh adapter. ListView can still pass the old row view in as convertView, so I rebind it to position 0 of the reloaded list. It must come back as the same object, and pressing delete must empty both stored and listed.

I considered checking the row's text views to show the rebinding also refreshes the displayed number. But the row layout's text view ids appear nowhere in this class, and the delete button already proves which row a view is bound to, through data the tests can read back. I also considered driving a real scroll on the ListView under Robolectric. That depends on layout passes and measured heights. Calling getView directly with a convertView is exactly what ListView does and keeps the tests deterministic.

Besides the two tests, the change needs imports for android.view.View and assertSame, the rowView helper, and one more sentence in the header comment. No existing assertion or helper changes meaning, and the other tests are untouched.

@@ -2,13 +2,16 @@
  * Drives MainActivity's add and delete flows through its views under Robolectric and checks both
  * the database, read back through DBHelper, and the list adapter. tapPlusThen opens the plus menu
  * and picks one of its options. fillAndAdd types into the dialog that option opened. stored and
- * listed turn rows into "number name" strings for comparison. Call log and contact data come from
+ * listed turn rows into "number name" strings for comparison. rowView binds one adapter row,
+ * optionally into a recycled convertView the way ListView does while scrolling, so tests can check
+ * that rows are reused rather than inflated again. Call log and contact data come from
  * RoboCursor results set on the shadow content resolver.
  */
 package com.selmevel.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -82,6 +86,11 @@
 			rows.add(row.getphno() + " " + row.getname());
 		}
 		return rows;
+	}
+
+	private View rowView(int position, View convertView) {
+		ListView list = activity.findViewById(R.id.lstblockno);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -194,6 +203,44 @@
 	}
 
 	@Test
+	public void scrollingRebindsOneRowViewInsteadOfInflatingNewOnes() {
+		for (int i = 0; i < 6; i++)
+			fillAndAdd(tapPlusThen(R.id.btnaddno), "Caller " + i, "987654321" + i);
+		View recycled = rowView(0, null);
+		// ListView hands a row that scrolled off back as convertView. Binding every other row into
+		// it must reuse that same view rather than inflate a fresh layout each time.
+		for (int position = 1; position < 6; position++)
+			assertSame(recycled, rowView(position, recycled));
+		// The view was last bound to position 5, the oldest row, so its delete button removes
+		// Caller 0 and nothing else.
+		recycled.findViewById(R.id.btndelete).performClick();
+		List<String> left = new ArrayList<String>();
+		for (int i = 5; i > 0; i--)
+			left.add("+91987654321" + i + " Caller " + i);
+		assertEquals(left, stored());
+		assertEquals(left, listed());
+	}
+
+	@Test
+	public void recycledRowDeletesTheRowItNowShowsEvenAfterReload() {
+		fillAndAdd(tapPlusThen(R.id.btnaddno), "Ann", "9876543210");
+		fillAndAdd(tapPlusThen(R.id.btnaddno), "Bob", "9123456789");
+		// Position 0 is Bob. Rebinding his view to position 1 makes it Ann's row, so its delete
+		// button must now remove Ann and leave Bob.
+		View recycled = rowView(1, rowView(0, null));
+		recycled.findViewById(R.id.btndelete).performClick();
+		assertEquals(List.of("+919123456789 Bob"), stored());
+		assertEquals(List.of("+919123456789 Bob"), listed());
+		// After the reload the old view is still offered as convertView, and it must be reused
+		// and bound to the remaining row.
+		View again = rowView(0, recycled);
+		assertSame(recycled, again);
+		again.findViewById(R.id.btndelete).performClick();
+		assertEquals(List.of(), stored());
+		assertEquals(List.of(), listed());
+	}
+
+	@Test
 	public void fourthPlusTapLoadsAnInterstitialAndTheNextAddResetsTheCounter() {
 		for (int i = 0; i < 4; i++)
 			tapPlusThen(R.id.btnaddno).dismiss();
